When exchange is turned off (rewardState 0), the shop popup hides the exchange image but keeps its full two-slot background. The deposit image then sits centred on a wide panel that is mostly empty. The layout also assumes the deposit image is exactly as wide and tall as the exchange image, so mismatched art leaves gaps or overflows.

The popup should always fit what it shows. With exchange on, the background should wrap both images and the gap between them. With exchange off, it should shrink to the deposit image alone. Each image should be centred vertically by its own height.

Right now buildUi sizes the background to twice the exchange image's width plus a 15 px gap, and to the exchange image's height. It sets the panel to the same size and places both images once. show then moves the deposit image again according to rewardState. With rewardState 0 it hides exchangeButton and centres the deposit image horizontally on the background. It never touches the background's size or the panel's size. Otherwise it shows exchangeButton and puts the deposit image 15 px to its right. In both branches the deposit image's y is worked out from exchangeButton's height, not its own, plus the 2 px nudge.

There are two problems. The visible one is that turning exchange off leaves a panel sized for two slots with only one filled. The hidden one is that every size is taken from the exchange image. The second slot is assumed to be exactly as wide as the exchange image, and the deposit image is centred vertically as if it had the exchange image's height. Both only hold if the two atlas regions happen to match.

Take an exchange region of 300×120 and a deposit region of 260×110. Today the background is 615×120. With exchange on, the deposit image lands at x 315 and y 2, so its right edge is at 575 and the last 40 px of the background are empty. With exchange off, the deposit image lands at x 177.5 (307.5 − 130), leaving 177.5 px of bare background on each side.

With the new layout and exchange on, the background is 300 + 15 + 260 = 575 wide and max(120, 110) = 120 high. The exchange image sits at y 0 and the deposit image at x 315, y 60 − 55 + 2 = 7, so it is centred on its own height. With exchange off, the background is 260×110 and the deposit image sits at 0, 2. If both regions share a size, exchange-on gives exactly what the current code gives: width 2w + 15, height h, deposit at w + 15 and y 2.

I'm putting the sizing and placing into one private method that takes whether exchange is enabled. It sets exchangeButton's visibility, computes the width and height from the images that will be shown, and sizes both the background and the panel. It then lays the images out from the background's left edge, with the vertical centre taken from the background. buildUi calls it once with exchange on, which matches its current result for equal-sized art. show calls it with rewardState != 0, so the two copies of the placement arithmetic disappear. The 15 px gap and the 2 px nudge become named constants, because they are now used only inside the one method rather than scattered through literal expressions. I could have kept patching the two branches in show and added a setSize call to the exchange-off branch. That would still leave buildUi's sizing as a third copy tied to the exchange width, and the next tweak would have to touch all three.

Order inside show matters. The current code calls super.show() first and repositions afterwards. That was harmless while the panel size never changed. Now the panel can shrink or grow between openings, and AnimatedPopup's show probably centres the popup or sets the scale origin from the actor's current size. So the layout runs before super.show(), letting any centring or opening animation use the final size. If the layout ran afterwards, setSize would keep the bottom-left corner and the smaller panel would appear off-centre. I still need to check that AnimatedPopup.show does not itself depend on the previous layout.

Edge cases. Hiding exchangeButton is enough to keep it from taking taps, because scene2d groups skip invisible children when hit-testing. Its listener does not need to be removed. The background stays non-touchable as before, and all three actors are still added in the same order, so drawing order is unchanged. rewardState is read only in show. buildUi runs before game state is necessarily settled, so it assumes exchange is on, and the first show corrects that. Callers keep working unchanged: FriendDialog constructs the panel with the same arguments, and the two listeners still receive the same panel with the same public fields.

The file header says buildUi places the images once and show only moves the deposit image. That becomes false, so I rewrite it to describe the fitting behaviour. The inline comments about the background size, the deposit offset and the re-layout in show are replaced as well.

A test should build the panel with regions of different sizes and call show under both rewardState values. With exchange on, it should check the panel width, the exchange position, and that the deposit image is vertically centred on its own height plus 2. With exchange off, it should check that the panel equals the deposit image's size plus nothing, and that the deposit image sits at x 0. It should also toggle rewardState between two shows to confirm the panel grows back and exchangeButton becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shop popup with two tappable images on a shared background: an exchange image handled by
- * BuyClickListener and a deposit image handled by DepositClickListener. buildUi sizes the
- * background to hold both images side by side and places them once. show places the deposit image
- * again each time the popup opens, depending on GameState.rewardState.
+ * BuyClickListener and a deposit image handled by DepositClickListener. The background and the
+ * popup are sized to the images that are visible: both side by side when exchange is on
+ * (GameState.rewardState != 0), only the deposit image when it is off. buildUi lays them out once
+ * with exchange on, and show lays them out again each time the popup opens.
  */
 package com.app.mail;
 
@@ -17,6 +18,11 @@
     public Image background;
     public Image exchangeButton;
     public Image depositButton;
+
+    // Horizontal gap between the exchange image and the deposit image.
+    private static final float GAP = 15;
+    // The deposit image sits this many px higher than a vertically centred position.
+    private static final float DEPOSIT_OFFSET_Y = 2;
 
 
     public ShopPanel(GameApp app, BaseDialog manager) {
@@ -34,45 +40,57 @@
 
         depositButton = new Image(GameAssets.getInstance().mainAtlas.findRegion("shopNaptien"));
 
-        // The background is two exchange-image widths plus a 15 px gap wide and one exchange image
-        // high; the deposit image goes into the second slot.
-        background.setSize(exchangeButton.getWidth() * 2 + 15, exchangeButton.getHeight());
+        // The background and panel size are set by layoutButtons, once here and again on every show.
         addActor(background);
         // Touches on the background are ignored, so only the two images react to taps.
         background.setTouchable(Touchable.disabled);
-        setSize(background.getWidth(), background.getHeight());
 
 
         exchangeButton.addListener(new BuyClickListener(this));
 
         depositButton.addListener(new DepositClickListener(this));
 
-        exchangeButton.setPosition(background.getX(), background.getY(Align.center) - exchangeButton.getHeight() / 2);
-
-        // The deposit image starts 15 px to the right of the exchange image and 2 px higher.
-        depositButton.setPosition(exchangeButton.getX(Align.right) + 15, background.getY(Align.center) - exchangeButton.getHeight() / 2 + 2);
-
-
         addActor(exchangeButton);
         addActor(depositButton);
+
+        // Until the first show, both images are laid out as if exchange were on.
+        layoutButtons(true);
     }
 
 
     @Override
     public void show() {
-        // Layout is redone on every show, because rewardState can change between openings.
+        // Layout is redone on every show, because rewardState can change between openings. It runs
+        // before super.show() so the popup opens at the size that matches the visible images.
+        layoutButtons(GameState.getInstance().rewardState != 0);
         super.show();
+    }
 
-        // The exchange button is hidden when exchange is turned off; the deposit button is then centred.
-        if (GameState.getInstance().rewardState == 0) {
-            exchangeButton.setVisible(false);
-            depositButton.setPosition(background.getX(Align.center) - depositButton.getWidth() / 2, background.getY(Align.center) - exchangeButton.getHeight() / 2 + 2);
-        } else {
-            exchangeButton.setVisible(true);
-            depositButton.setPosition(exchangeButton.getX(Align.right) + 15, background.getY(Align.center) - exchangeButton.getHeight() / 2 + 2);
+    /**
+     * Sizes the background and the panel to the visible images and places them side by side, each
+     * vertically centred by its own height. With exchange off the exchange image is hidden and the
+     * background shrinks to the deposit image alone.
+     */
+    private void layoutButtons(boolean exchangeEnabled) {
+        exchangeButton.setVisible(exchangeEnabled);
+
+        float width = depositButton.getWidth();
+        float height = depositButton.getHeight();
+        if (exchangeEnabled) {
+            width += exchangeButton.getWidth() + GAP;
+            height = Math.max(height, exchangeButton.getHeight());
         }
 
+        background.setSize(width, height);
+        setSize(width, height);
 
+        float centerY = background.getY(Align.center);
+        float x = background.getX();
+        if (exchangeEnabled) {
+            exchangeButton.setPosition(x, centerY - exchangeButton.getHeight() / 2);
+            x = exchangeButton.getX(Align.right) + GAP;
+        }
+        depositButton.setPosition(x, centerY - depositButton.getHeight() / 2 + DEPOSIT_OFFSET_Y);
     }
 
 
